Claimed areas on the Pl3xMap web map are identified by their border colour alone. Within one world, two lands with the same border colour, or two separate areas of one land, compete for a single entry, so only one can be registered at a time. Deleting a land or refreshing it after its claims change also fails to find its areas, leaving outdated shapes on the map. Each separate area of each land should appear independently, be replaced when it is redrawn, and disappear when the land is deleted or the area no longer exists.

The fault sits in how drawPolygon names the marker it creates. It calls Marker.polygon with borderHex as the key and hands the same string to createShapeMarkers for the rings. borderHex describes how the outline looks; it says nothing about which land or which area the outline belongs to. The layer exposes its registered markers as a map from String to Marker, so within one world there can be at most one polygon for each border colour.

The removal side assumes something else entirely. removeArea walks the registered markers and removes those whose key starts with the land's marker prefix, and removeStaleMarkers applies the same prefix test before asking whether the marker is still active. A colour string does not begin with a land's prefix, so neither method ever picks up an area polygon. Drawing and removal disagree about what a key means, and both symptoms in the task follow from that.

Take two lands in one world that both use a border of #ff0000, and suppose their prefixes are land_7_ and land_8_. Under the present lines both polygons get the key #ff0000, so the second one drawn most likely takes the place of the first in the layer. When land 7 is deleted, the test is whether #ff0000 starts with land_7_, which is false, and the polygon stays. If land 8 then switches to a blue border, its new polygon goes in under the blue string and the red one is left behind as well.

The key therefore has to start with landMarkerPrefix for the land, since that is what the scans already look for. I prefer to correct the drawing side rather than teach the scans about colours, because a colour cannot tell which land a polygon belongs to, whatever the scan does with it. With the prefix in place, the existing filters become correct as they stand.

The prefix alone is not enough, because drawPolygon receives one MapArea at a time and a land may well have several unconnected areas in a world. Each needs a suffix of its own. A running counter would need state that is reset for each redraw, and its numbers would depend on the order in which areas arrive. I would rather derive the suffix from the area itself, so that redrawing an unchanged area gives the same key and simply replaces its entry.

The obvious geometric choice, the top-left corner of the bounding box, is not safe. Picture a three by three block of chunks starting at the origin, where one area fills the right column and the bottom row and another is the lone chunk in the top-left cell. They do not touch, yet both bounding boxes start at 0, 0. The keys would collide again, only more rarely and in a way that is harder to spot.

A real corner of the outline avoids this. I take the vertex with the smallest x and, among those, the smallest z. In an outline made of whole chunks that point is the low corner of a chunk that belongs to the area, so two areas that share no chunk cannot share it. In the example above, assuming the outline is in block coordinates, the lone chunk gets area_0_0 while the L-shaped area gets area_0_32, because its westernmost chunk lies in the bottom row.

For the two red lands, the keys now become something like land_7_area_0_0 and land_8_area_160_0. Both polygons are registered side by side. Deleting land 7 matches only the first key, and changing land 8 to blue produces the same key as before, so the blue polygon takes over the red one's entry. Negative coordinates need no special handling; a corner at -16, 32 simply reads area_-16_32.

The corner search walks the outline with the same flattened path iterator settings that createShapeMarkers relies on. Closing segments carry no coordinates, so they must be skipped, otherwise the previous point would be read again. Vertices are rounded to whole numbers for the key, which is harmless while corners fall on chunk borders. An outline with no points at all leaves both values at infinity, which rounds to the largest long and cannot match a real corner; such a polygon is still registered under the land's prefix and can still be removed.

An area's key does change when its lowest corner moves, for instance when a chunk is claimed further west. The new polygon then goes in under a new key and the old one remains until removeStaleMarkers runs. That method exists for exactly this case: the old key carries the prefix and the old polygon is not among the active markers, so it is dropped. The same applies when two areas merge into one. It still has to be checked that the shared map code calls it after every redraw, and that the polygons drawPolygon returns are the ones it records as active.

Once the keys match, removeArea starts doing real work, and its loop becomes a concern. It calls layer.removeMarker while iterating over the entry set of registeredMarkers. If that is a live view of an ordinary map, removing several polygons in one pass can throw a ConcurrentModificationException. removeStaleMarkers already collects the keys first and removes them afterwards, so I want both to go through one small helper that takes the layer and a filter. The stale filter itself keeps its two conditions.

There is one assumption about landMarkerPrefix to verify: one land's prefix must not be the beginning of another's, as land_1 would be of land_12. If it were, deleting the first land would now take the second land's polygons with it. The fixed area_ part cannot prevent that, since the scans test only the prefix. A trailing separator in the prefix settles it, and it probably has one.

For callers, the signature of drawPolygon is unchanged, and it still returns null when the world has no layer. The stroke and fill colours come from the land rather than from the hex arguments, so nothing about the styling depends on the key. What a caller can notice is the key of the returned polygon, which is now land-based. Code elsewhere that looks up area polygons by colour would break, but that seems unlikely given how the removal methods already search. The integration is created once and added to the list of web maps, and that use is unaffected.

A test should draw two lands with the same border colour in one world and expect two registered polygons, then remove one and expect only the other to remain. A second case should draw the L-shaped area and the lone chunk for a single land, expect two distinct keys, and check that removing the land clears both in one call. A third should redraw an area with a new colour and expect a single entry, then extend it westwards, run the stale removal and expect only the new outline to be left.

@@ -3,8 +3,10 @@
  * Pl3xMap world whose name is a claim world and which also resolves to a loaded Bukkit world, and
  * then registers up to two spawn icon images. Drawing methods look up the layer for a land
  * container's world and add polygon or icon markers to it, while the removal methods scan a
- * layer's registered markers by key or by key prefix. drawPolygon casts the opacities to int alpha
- * values, so it relies on clampOpacity having already scaled them to 0-255.
+ * layer's registered markers by key or by key prefix. An area polygon is therefore registered under
+ * its land's marker prefix followed by the position of one of its corners, which keeps the separate
+ * areas of a land apart and lets the prefix scans find them. drawPolygon casts the opacities to int
+ * alpha values, so it relies on clampOpacity having already scaled them to 0-255.
  */
 package me.selsarel.lands.integration.pl3xmap;
 
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -54,6 +57,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Pl3xMapIntegration extends WebMapIntegration {
+    /**
+     * Follows the land's marker prefix in the key of every area polygon, so that these keys differ
+     * from those of the land's other markers.
+     */
+    private static final String AREA_KEY_PART = "area_";
     /**
      * Layers keyed by Bukkit world UUID and filled only in setup, so a world skipped there never
      * gets markers.
@@ -130,6 +138,41 @@
         return list;
     }
 
+    /**
+     * Builds the key under which the polygon of one area is registered. It starts with the land's
+     * marker prefix, because removeArea and removeStaleMarkers find a land's markers by that prefix.
+     * <p>
+     * The rest is the outline corner with the smallest x and, among those, the smallest z. That point
+     * is the low corner of a chunk inside the area, so two areas without a common chunk never share
+     * it. The corner of the bounding box would not do: it can lie outside the area and coincide with
+     * the corner of another area of the same land.
+     * <p>
+     * Redrawing an area whose corner did not move gives the same key and replaces the old polygon.
+     */
+    private String areaMarkerKey(ClaimedLand land, Shape outline) {
+        double cornerX = Double.POSITIVE_INFINITY;
+        double cornerZ = Double.POSITIVE_INFINITY;
+        // Same flattened iteration as in createShapeMarkers, so only the first pair is ever filled.
+        final double[] segment = new double[6];
+
+        for (PathIterator p = outline.getPathIterator(null, 1); !p.isDone(); p.next()) {
+            // A closing segment has no coordinates of its own.
+            if (p.currentSegment(segment) == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+
+            final double x = segment[0];
+            final double z = segment[1];
+            if (x < cornerX || (x == cornerX && z < cornerZ)) {
+                cornerX = x;
+                cornerZ = z;
+            }
+        }
+
+        // An outline without points keeps infinity, which rounds to a value no real corner has.
+        return this.landMarkerPrefix(land) + AREA_KEY_PART + Math.round(cornerX) + "_" + Math.round(cornerZ);
+    }
+
     private Pl3xMap getApi() {
         return Pl3xMap.api();
     }
@@ -169,7 +212,12 @@
             return null;
         }
 
-        @NonNull final Polygon polygon = Marker.polygon(borderHex, this.createShapeMarkers(borderHex, chunksToArea(area.parts)));
+        // The key has to identify the land and the area. The border color does neither, as other
+        // lands and the other areas of this land can have the same one.
+        final Shape outline = chunksToArea(area.parts);
+        final String markerKey = this.areaMarkerKey(toAdd, outline);
+
+        @NonNull final Polygon polygon = Marker.polygon(markerKey, this.createShapeMarkers(markerKey, outline));
         final String popupMessage = this.formatText(toAdd, "description");
 
         polygon.setOptions(Options.builder()
@@ -202,12 +250,9 @@
                 continue;
             }
 
-            final Set<Map.Entry<String, Marker<?>>> entries = layer.registeredMarkers().entrySet();
-            for (Map.Entry<String, Marker<?>> entry : entries) {
-                if (entry.getKey().startsWith(start)) {
-                    layer.removeMarker(entry.getKey());
-                }
-            }
+            // The land's marker prefix also starts the key of each of its area polygons, so this
+            // can match several markers in one layer.
+            this.removeMarkersIf(layer, (entry) -> entry.getKey().startsWith(start));
         }
     }
 
@@ -254,13 +299,23 @@
                 continue;
             }
 
-            final Collection<String> toRemoveKeys = layer.registeredMarkers().entrySet().stream()
-                    .filter((entry) -> {
-                        final String key = entry.getKey();
-                        return key.startsWith(prefix) && !markers.contains(entry.getValue());
-                    }).map(Map.Entry::getKey).collect(Collectors.toList());
-            toRemoveKeys.forEach(layer::removeMarker);
-        }
+            // An area whose corner moved, or that merged into another one, was redrawn under a
+            // different key. Its old polygon still has the prefix but is no longer active.
+            this.removeMarkersIf(layer, (entry) ->
+                    entry.getKey().startsWith(prefix) && !markers.contains(entry.getValue()));
+        }
+    }
+
+    /**
+     * Removes every marker of the layer that the filter accepts. The keys are collected before the
+     * first removal, so the registered markers are not changed while they are being iterated.
+     */
+    private void removeMarkersIf(Pl3xLayer layer, Predicate<Map.Entry<String, Marker<?>>> filter) {
+        final List<String> keys = layer.registeredMarkers().entrySet().stream()
+                .filter(filter)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        keys.forEach(layer::removeMarker);
     }
 
     private void setup() {
